The only graphics check the device helper offers is a yes/no answer for OpenGL ES 2.0. Code that wants a newer renderer, such as one needing ES 3.0 or 3.1, has no way to ask. Nothing returns the version the device reports, so it cannot go into the diagnostics MainApp already prints. I'd like the helper to report the device's OpenGL ES version as numbers and as readable text, and to answer "at least version X.Y" for any version, including 3.0 and 3.1. The existing ES 2.0 check must keep giving exactly the answer it gives today.

Today supportsOpenGlEs2 gets the ActivityManager through appContext, reads getDeviceConfigurationInfo().reqGlEsVersion and compares it with 0x20000. Its own comment explains the packing: the major version sits in the upper 16 bits and the minor version in the lower 16. So the class already knows how to read the value. It only exposes one fixed threshold from it. A caller has no way to learn which version the device has, and no way to test for 3.0 or 3.1 without repeating the service lookup and the bit layout itself.

The need comes from what the class is for. It answers device questions, and it answers the API-level question at nine steps from Honeycomb to Marshmallow. For graphics it answers only one. The app checks the ES 2.0 capability in two places, once for logging at startup and once to choose a widget update path. A richer renderer choice, or simply a better diagnostic line, has nothing to work with.

I want a single place that reads reqGlEsVersion. Everything else should be built on that one read. A public getGlEsVersion returns the raw packed integer, so diagnostics can show exactly what the platform reported. getGlEsMajorVersion and getGlEsMinorVersion split it with an unsigned shift by 16 and a 0xffff mask. getGlEsVersionDescription turns it into text such as "2.0" or "3.1". A general supportsOpenGlEs(major, minor) answers the threshold question for any version. Thin wrappers supportsOpenGlEs3 and supportsOpenGlEs31 cover the two versions callers will most likely ask about, in the same style as the isAtLeast family.

The code itself suggests another approach: keep copying the supportsOpenGlEs2 pattern and add supportsOpenGlEs3 with its own lookup and a literal 0x30000. That would put the service lookup and the bit layout in three places. It would still give callers no version number to log. The version checks in this class show the downside too: nine near-identical methods, each with its own constant. Routing all of them through one general comparison keeps the packing rule in one spot, which is two named constants, GL_ES_MAJOR_SHIFT and GL_ES_MINOR_MASK. I also move the explanatory comment to those constants, since they are now the thing it describes.

I also considered caching the value in a nested holder class, the way ScreenLayout caches the masked screen layout in a static block. I am not doing that. ScreenLayout's static initialiser already makes appContext a hard ordering requirement, and a second holder would add another hidden load-time dependency. The existing supportsOpenGlEs2 queries the service on every call, and the new methods do the same. getGlEsVersionDescription reads the value once and splits that single read, so the text can never combine a major and a minor from two different calls.

supportsOpenGlEs2 becomes a call to supportsOpenGlEs(2, 0). The general method builds the threshold as (major << 16) | minor, which for 2.0 is exactly 0x20000. The comparison is still >=, so every device that passes today still passes, and every device that fails still fails. The two current callers, the startup log and the widget updater, see no difference. The short comment inside supportsOpenGlEs2 still says what 2.0 means and that newer versions pass. The field-layout detail now sits with the constants.

Here is a concrete device that reports 0x30001. Today supportsOpenGlEs2 returns true and nothing else can be asked. With the new methods, getGlEsVersion returns 0x30001 (196609). The major version is 196609 >>> 16 = 3 and the minor is 196609 & 0xffff = 1, so the description is "3.1". supportsOpenGlEs3 compares against 0x30000 and returns true. supportsOpenGlEs31 compares against 0x30001 and also returns true. supportsOpenGlEs2 stays true.

A device that reports 0x20000 behaves the same for the ES 2.0 check as it does today: true. The description is "2.0". supportsOpenGlEs3 is false, since 0x20000 is below 0x30000, and supportsOpenGlEs31 is false as well. A caller can pick the ES 2.0 path on this device knowing it is the best available, rather than only knowing that ES 2.0 works.

The packed comparison is valid because the minor field never spills into the major field. Version 2.5 packs to 0x20005, which sorts below 3.0 at 0x30000. So a plain integer >= matches version ordering as long as the minor is within 0 to 0xffff. For that reason supportsOpenGlEs rejects a negative major, a negative minor, or a minor above GL_ES_MINOR_MASK with an IllegalArgumentException. Without that check, a minor of 0x10000 would silently be read as an extra major version. It also rejects a major above Integer.MAX_VALUE >>> 16, which is 0x7fff. Anything larger shifted left by 16 would overflow into the sign bit, and the comparison would wrongly return true for nearly every device. None of the wrappers can reach these branches. They guard only callers that pass their own numbers.

The undefined case needs care. When the platform has no requirement recorded, reqGlEsVersion holds ConfigurationInfo.GL_ES_VERSION_UNDEFINED. Printing that as "0.0" would look like a real version. So getGlEsVersionDescription returns an empty string for that value, in the same spirit as capitalizeFirst, which returns "" for empty input rather than inventing something. getGlEsVersion still returns the raw value, and the major and minor getters return 0, which is true to what the field holds. Every supportsOpenGlEs threshold above 0.0 correctly returns false for such a device.

Using ConfigurationInfo by name needs a new import, android.content.pm.ConfigurationInfo. It goes next to the other android.content imports. getGlEsVersion holds the configuration info in a local variable of that type, which keeps the one line that touches the platform readable. I keep the existing style of casting getSystemService directly. I add no null handling beyond what supportsOpenGlEs2 had, so the failure behaviour when something is missing stays the same as today.

The comments need to keep up. The file header lists the methods that read appContext without a null check and must come after setAppContext: isTablet, getDipDescription, supportsOpenGlEs2 and ScreenLayout. Every new OpenGL ES method reaches appContext through getGlEsVersion, so the header should say that all the OpenGL ES version queries share this requirement. Otherwise it would understate the ordering constraint. The class Javadoc says the class gets device name and API level, and I will add the OpenGL ES version to that description.

A test should pin down the packing arithmetic and the compatibility of the old check. With reqGlEsVersion mocked to 0x20000, supportsOpenGlEs2 must be true and supportsOpenGlEs3 false. At 0x1ffff, meaning 1.65535, supportsOpenGlEs2 must be false, which confirms the boundary is unchanged. At 0x30001 the description must be "3.1" and all three checks must be true. At 0x30000, supportsOpenGlEs31 must be false. At GL_ES_VERSION_UNDEFINED the description must be empty and supportsOpenGlEs2 false.

The argument checks need their own cases. Calls with a minor of -1 or 0x10000 must throw, and so must a major of 0x8000, while a major of 0x7fff must not. It is also worth asserting that supportsOpenGlEs(2, 0) and supportsOpenGlEs2 agree for a handful of values around 0x20000, because supportsOpenGlEs2's answer must not change.

@@ -2,7 +2,8 @@
  * Answers device questions for the rest of the app. Version checks compare the API level cached in
  * SdkVersion against platform version codes. Other checks read resources, the screen configuration
  * or the activity service through the Context stored by setAppContext. That context must be set
- * before isTablet, getDipDescription, supportsOpenGlEs2 or the first use of ScreenLayout, because
+ * before isTablet, getDipDescription, any of the OpenGL ES version queries (supportsOpenGlEs2 and
+ * the other supportsOpenGlEs and getGlEs methods) or the first use of ScreenLayout, because
  * each reads it without a null check. DeviceName builds a display name from the build manufacturer
  * and model.
  */
@@ -10,13 +11,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
 import com.matrixnetwork.android.matrixvideo.R;
 
 /**
- * Class to get android's device information such as device name, api level
+ * Class to get android's device information such as device name, api level and OpenGL ES version
  *
  */
 public class DeviceUtils {
@@ -25,6 +27,12 @@
      * Null until setAppContext runs, and shared by every context-based check here.
      */
     private static Context appContext;
+    /**
+     * reqGlEsVersion packs the OpenGL ES major version into its upper 16 bits and the minor version
+     * into its lower 16, so 0x20000 is 2.0 and 0x30001 is 3.1.
+     */
+    private static final int GL_ES_MAJOR_SHIFT = 16;
+    private static final int GL_ES_MINOR_MASK = 0xffff;
 
 
     public static void setAppContext(final Context context) {
@@ -109,11 +117,75 @@
 
     public static boolean supportsOpenGlEs2() {
 
+        // 0x20000 means OpenGL ES 2.0, and any newer version such as 0x30000 for 3.0 also passes.
+        return supportsOpenGlEs(2, 0);
+
+    }
+
+
+    public static boolean supportsOpenGlEs3() {
+        return supportsOpenGlEs(3, 0);
+    }
+
+
+    public static boolean supportsOpenGlEs31() {
+        return supportsOpenGlEs(3, 1);
+    }
+
+
+    /**
+     * Whether the device reports at least the given OpenGL ES version.
+     *
+     * @throws IllegalArgumentException if major or minor cannot be packed into reqGlEsVersion
+     */
+    public static boolean supportsOpenGlEs(final int major, final int minor) {
+
+        if (major < 0 || major > (Integer.MAX_VALUE >>> GL_ES_MAJOR_SHIFT) || minor < 0 || minor > GL_ES_MINOR_MASK)
+            throw new IllegalArgumentException("invalid OpenGL ES version " + major + "." + minor);
+
+        // With the minor kept within its 16 bits, comparing packed values orders versions correctly.
+        return getGlEsVersion() >= ((major << GL_ES_MAJOR_SHIFT) | minor);
+
+    }
+
+
+    /**
+     * @return the raw reqGlEsVersion, or ConfigurationInfo.GL_ES_VERSION_UNDEFINED when the device
+     * reports none
+     */
+    public static int getGlEsVersion() {
+
         final ActivityManager activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in its
-        // lower 16, so 0x20000 means OpenGL ES 2.0, and 0x30000 for 3.0 also passes.
-        return activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
+        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+
+        return configurationInfo.reqGlEsVersion;
+
+    }
+
+
+    public static int getGlEsMajorVersion() {
+        return getGlEsVersion() >>> GL_ES_MAJOR_SHIFT;
+    }
+
+
+    public static int getGlEsMinorVersion() {
+        return getGlEsVersion() & GL_ES_MINOR_MASK;
+    }
+
+
+    /**
+     * @return the OpenGL ES version as "major.minor", such as "3.1", or an empty string when the
+     * device reports none
+     */
+    public static String getGlEsVersionDescription() {
+
+        // Read once so major and minor always come from the same value.
+        final int version = getGlEsVersion();
+
+        if (version == ConfigurationInfo.GL_ES_VERSION_UNDEFINED)
+            return "";
+
+        return (version >>> GL_ES_MAJOR_SHIFT) + "." + (version & GL_ES_MINOR_MASK);
 
     }
 
